The two broadcast delays are read from config and used with no checks. A loop delay of 0 or a negative value goes straight to the scheduler as a repeat period of 0 or below, which is no sensible interval: it could mean a broadcast on every tick or no repeat at all. A negative start delay is passed through unchanged. A value that is not a whole number, such as a quoted "10", quietly becomes the default, and a fractional one is quietly cut down. Nothing tells the admin.

Startup and `/bpc reload` should both accept only whole-minute values: the start delay may be 0 or more, the loop delay 1 or more. Any other value should fall back to its default, with a console warning, and on reload the sender should see the same warning. A valid config should behave exactly as it does now.

Today `onEnable` and the reload branch of `onCommand` each turn the two config keys into ticks with the same expression, `getConfig().getInt(key, default) * 60L * 20L`, and pass the results straight to `runTaskTimer`. Neither place checks the number. `getInt` with a default returns the default whenever the stored value is not a Number, and truncates any Number it finds. A quoted "10" therefore becomes 15 minutes with no trace, and 2.5 becomes 2 minutes. A zero or negative value is multiplied through and handed to the scheduler as is.

The loop delay is the dangerous one. With `broadcast-delay-loop-minutes: 0`, `delayLoop` is 0 ticks. That is not a meaningful repeat period for a chat broadcast. The scheduler most likely bumps it to the smallest period, which would flood chat every tick, or treats a negative period as "run once". Either way it is not what an admin who typed 0 or -5 meant. A negative start delay, say -3, gives -3600 ticks, which at best means "start now". That is better written as 0.

The fix is validation, and it must apply in both places that schedule the task. The duplicated block is the reason a check added to one path could easily be forgotten in the other. So I am folding scheduling into a single private `startBroadcastTask()` that both `onEnable` and the reload path call. The reload path keeps its own `broadcastTask.cancel()` just before the call, because only the reload path has an old task to stop. The existing comment there, saying a cancelled BukkitRunnable cannot be rescheduled and that a fresh instance restarts the rotation at index 0, moves onto the new method where it stays true.

The reading goes into `readDelayTicks(path, defaultMinutes, minMinutes, problems)`. If the key is absent altogether, it returns the default silently, as today. If the value is not an int according to `isInt`, it records a problem and uses the default. If the int is below the minimum, it records a problem and uses the default. Otherwise it multiplies by a `TICKS_PER_MINUTE` constant of `60L * 20L`. The old comment about 2400 and 18000 ticks and widening to long moves onto that constant. Multiplying an int by a long constant still widens before the product is formed, so large minute counts cannot overflow.

The minimums are 0 for the start delay, which means broadcast on the next tick, and 1 for the loop delay. Sub-minute loops are not expressible in this setting anyway, so 1 is the smallest honest value. I am not adding an upper bound. A long interval is odd but harmless, and any cap I picked would be arbitrary.

I considered clamping bad values to the minimum instead of falling back to the default. An admin who wrote -5 or 0 for the loop most likely made a typo or misunderstood the unit, and the shipped default is a safer guess than one broadcast per minute. Falling back also treats the non-integer case and the out-of-range case the same way, which is easier to explain in the warning text.

I also considered rejecting the reload outright when a value is bad and keeping the old task. But `reloadConfig()` has already run by then, and startup has to do something with a bad value anyway. Having both paths fall back the same way keeps startup and reload consistent. A rejected reload would also leave the plugin running on numbers that no longer match the file.

Warnings have two audiences. The console always gets them through `getLogger().warning`, using the same "[BroadcastPixelcard]" prefix as the existing severe and info lines. The sender of `/bpc reload` should see them too, because that person just edited the file and is waiting for feedback. So `startBroadcastTask()` returns the list of problem strings. `onEnable` ignores it, since the warnings are already logged. The reload branch sends each one in yellow before the green "BroadcastPixelcard reloaded." line.

That ordering matters for compatibility. The existing test for reload expects the sender's messages to be exactly the single green "reloaded" line. With a valid config the problems list is empty, so that expectation still holds. Only a bad config adds extra yellow lines, and that is the visible change the task asks for.

One behaviour change is intended and should be stated plainly. A fractional value such as 2.5 used to be truncated to 2 by `getInt`. Now `isInt` fails, so it warns and uses the default instead. The same holds for a quoted number, which used to become the default silently and now does so with a warning. A very large YAML number that parses as a long also fails `isInt` and falls back with a warning. Realistic minute counts all fit in an int.

Edge cases around `contains` and defaults: `saveDefaultConfig` and the jar's `config.yml` very probably register defaults for both keys, so `contains` is true even when the admin deletes a key, and `isInt` then checks the default value, which is an int. If the jar defaults lack a key, `contains` is false and the hardcoded default is used without a warning. That matches today's silent fallback for a missing key. The failure path in `onEnable` is unaffected, because it returns before `startBroadcastTask()` is reached, so `broadcastTask` stays null as `onDisable` expects. The reload comment about returning before touching the task when `api.reload()` throws also stays accurate.

Two worked examples. With `broadcast-delay-loop-minutes: 0` and the start delay left at 2, the current code schedules with delayStart 2400 and delayLoop 0. The new code logs "broadcast-delay-loop-minutes must be at least 1, got 0. Using 15." and schedules with 2400 and 18000. With `broadcast-delay-on-start-minutes: "10"` (a string), both versions end up with 2400 ticks. The new code also logs "broadcast-delay-on-start-minutes must be a whole number of minutes, got '10'. Using 2.", and on reload it sends that line to the sender in yellow.

Tests should cover several cases. A valid config should still yield exactly one sender message on reload. A loop value of 0 and a start value of -1 should each produce one yellow warning followed by the green line. A quoted number should warn. I would also check that the rescheduled task uses the default period, though that depends on what the test scheduler exposes. The only new import is `java.util.ArrayList`, for the problems list.

@@ -12,6 +12,7 @@
 import fr.dornemex.pixelcard.api.PixelcardAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BroadcastPixelcard extends JavaPlugin implements TabCompleter {
+
+    private static final String DELAY_START_PATH = "broadcast-delay-on-start-minutes";
+    private static final String DELAY_LOOP_PATH = "broadcast-delay-loop-minutes";
+    private static final int DEFAULT_DELAY_START_MINUTES = 2;
+    private static final int DEFAULT_DELAY_LOOP_MINUTES = 15;
+    // Minutes become server ticks at 20 per second, so the default 2 gives 2*60*20 = 2400
+    // ticks and 15 gives 18000. Multiplying an int by this long widens before the product is
+    // formed.
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
 
     private PixelcardAPI api;
     private BroadcastTask broadcastTask;
@@ -47,16 +57,8 @@
             return;
         }
 
-        // Minutes become server ticks at 20 per second, so the default 2 gives 2*60*20 = 2400
-        // ticks and 15 gives 18000. Multiplying by 60L widens to long before the product is
-        // formed.
-        long delayStart = getConfig().getInt("broadcast-delay-on-start-minutes", 2) * 60L * 20L;
-        long delayLoop = getConfig().getInt("broadcast-delay-loop-minutes", 15) * 60L * 20L;
-
-        broadcastTask = new BroadcastTask(this, api);
-        // runTaskTimer runs the task on the main server thread, first after delayStart ticks and
-        // then every delayLoop ticks.
-        broadcastTask.runTaskTimer(this, delayStart, delayLoop);
+        // Any delay that had to fall back to its default is already logged as a warning.
+        startBroadcastTask();
 
         getCommand("bpc").setExecutor(this);
         getCommand("bpc").setTabCompleter(this);
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Reads and validates both delays, then schedules a fresh BroadcastTask with them. A cancelled
+     * BukkitRunnable cannot be scheduled again, so a new instance is created each time, which also
+     * restarts the card rotation at index 0. Every value that had to be replaced by its default
+     * is logged as a warning and returned so a command sender can be told as well.
+     */
+    private List<String> startBroadcastTask() {
+        List<String> problems = new ArrayList<>();
+        long delayStart = readDelayTicks(DELAY_START_PATH, DEFAULT_DELAY_START_MINUTES, 0, problems);
+        long delayLoop = readDelayTicks(DELAY_LOOP_PATH, DEFAULT_DELAY_LOOP_MINUTES, 1, problems);
+
+        for (String problem : problems) getLogger().warning("[BroadcastPixelcard] " + problem);
+
+        broadcastTask = new BroadcastTask(this, api);
+        // runTaskTimer runs the task on the main server thread, first after delayStart ticks and
+        // then every delayLoop ticks.
+        broadcastTask.runTaskTimer(this, delayStart, delayLoop);
+        return problems;
+    }
+
+    /**
      * Config is read on each call, so a reload changes logging without restarting the task.
      */
     public boolean isDebug() {
@@ -79,6 +101,29 @@
 
     public PixelcardAPI getApi() {
         return api;
+    }
+
+    /**
+     * Reads a delay in minutes from config and converts it to server ticks. A missing key gives
+     * the default silently. A value that is not a whole number, or that is below minMinutes,
+     * falls back to the default and adds a line to problems.
+     */
+    private long readDelayTicks(String path, int defaultMinutes, int minMinutes, List<String> problems) {
+        if (!getConfig().contains(path)) return defaultMinutes * TICKS_PER_MINUTE;
+
+        if (!getConfig().isInt(path)) {
+            problems.add(path + " must be a whole number of minutes, got '" + getConfig().get(path)
+                    + "'. Using " + defaultMinutes + ".");
+            return defaultMinutes * TICKS_PER_MINUTE;
+        }
+
+        int minutes = getConfig().getInt(path);
+        if (minutes < minMinutes) {
+            problems.add(path + " must be at least " + minMinutes + ", got " + minutes
+                    + ". Using " + defaultMinutes + ".");
+            return defaultMinutes * TICKS_PER_MINUTE;
+        }
+        return minutes * TICKS_PER_MINUTE;
     }
 
     @Override
@@ -105,13 +150,10 @@
 
             if (broadcastTask != null) broadcastTask.cancel();
 
-            long delayStart = getConfig().getInt("broadcast-delay-on-start-minutes", 2) * 60L * 20L;
-            long delayLoop = getConfig().getInt("broadcast-delay-loop-minutes", 15) * 60L * 20L;
-
-            // A cancelled BukkitRunnable cannot be scheduled again, so a new instance is created.
-            // This also restarts the card rotation at index 0.
-            broadcastTask = new BroadcastTask(this, api);
-            broadcastTask.runTaskTimer(this, delayStart, delayLoop);
+            // The sender sees each delay that fell back to its default before the success line;
+            // with a valid config only the success line is sent.
+            List<String> problems = startBroadcastTask();
+            for (String problem : problems) sender.sendMessage(ChatColor.YELLOW + problem);
 
             sender.sendMessage(ChatColor.GREEN + "BroadcastPixelcard reloaded.");
             return true;
